When the mapping cursors return a row whose presentation level (nivel) is NULL, the mapping objects come back with a level of 0. A caller then cannot tell an account that has no level yet from one stored with level 0. This matters most for the list of unmapped accounting codes, where a missing level is the normal case. Listing all mappings, looking one up by id and listing unmapped codes should all report a missing level as null. Rows that do carry a level, including 0, should keep exactly that value.

Today each of the three methods that turn a cursor row into a MapeoCodigosAgrupadoresSat reads the level with registros.getInt("nivelPresentacionSat") and boxes the result into an Integer. JDBC's getInt returns 0 for SQL NULL. So the boxed value is never null, even though setNivelPresentacionSat takes an Integer and could hold one. The comments in obtenerTodos and obtenerPorId already admit this ("a row with no nivel gives nivelPresentacionSat 0 instead of null", "a NULL nivel is read as 0"). The level is therefore lost as information, not just formatted differently.

The gap is worst in obtenerMapeoCodigosAgrupadoresSatNoMapeados. Its rows are probably accounting codes that have no grouping code yet. The existing comment there already expects a null code inside the CodigosAgrupadoresSat object for such rows, so a NULL level is likely common there too. A screen built on that list would show level 0 for every unmapped code, which looks like a real assignment.

I want all three readers to say null when the column is NULL and keep every other value as it is. The standard way is to call getInt and then ask the ResultSet wasNull(). wasNull reports on the last column read, so the check has to come directly after getInt with no other column access in between. I could also use getObject and convert the returned Number. But the driver's numeric type for that column is not pinned down in these lines, and getInt plus wasNull keeps the conversion exactly as it is now for non-null values.

The mapping code is already copied three times, and the comment in the unmapped-codes method warns that a mapping change must be repeated in all three. I therefore put the read-and-check in one small private method, leerNivelPresentacionSat, that takes the ResultSet. Each mapping loop then calls it in place of the bare getInt. That is one helper at the end of the class and the same one-line substitution at each of the three call sites. I also rewrite the two comments that state the old 0 behaviour, because they would become false. The helper declares throws Exception like every other method in the class, so no new import is needed.

Some examples. For a row whose nivelPresentacionSat column is NULL, getInt gives 0 and every method today stores Integer 0. With the helper, wasNull is true and the object holds null. For a row with level 3, getInt gives 3, wasNull is false, and the object holds 3 both before and after. A row stored with a real 0 gives 0 with wasNull false, so it still holds 0. The difference is that this 0 can now be told apart from a missing level.

Some things stay out of scope. modificar binds the Integer from getNivelPresentacionSat through asignar. If a caller now reads a mapping with a null level and saves it unchanged, asignar receives null instead of 0. It probably binds a SQL NULL for a null Integer, which is actually more faithful than writing 0 back, but that still has to be checked in the base class. obtenerMcatalogoPorCuentaContable does not read the level at all, so it needs nothing.

The caller-visible change is that getNivelPresentacionSat can now return null on objects from obtenerTodos, obtenerPorId and obtenerMapeoCodigosAgrupadoresSatNoMapeados. Any caller that unboxes it into an int, or compares it with == 0 to mean "unassigned", must be checked and moved to a null test. That difference is the point of the task. Everything else in the rows, the cursor handling, the close order and the method signatures stays the same.

A test should feed each of the three methods a cursor with three rows whose levels are NULL, 0 and a positive number. It should assert null, 0 and that number respectively. The test should also read another column after the level and check that the result is still right. That pins the rule that wasNull is consulted immediately after getInt and not after a later column read.

@@ -203,9 +203,8 @@
 			codigosAgrupadoresSat.setDescripcionCodigoAgrupadorSat(descripcionCodigoAgrupadorSat);
 			mapeoCodigosAgrupadoresSat.setCodigoAgrupadorSat(codigosAgrupadoresSat);
 
-			// getInt returns 0 for SQL NULL, so a row with no nivel gives nivelPresentacionSat 0
-			// instead of null.
-			Integer nivelPresentacionSat = registros.getInt("nivelPresentacionSat");
+			// A row with no nivel keeps nivelPresentacionSat as null instead of reading it as 0.
+			Integer nivelPresentacionSat = leerNivelPresentacionSat(registros);
 			mapeoCodigosAgrupadoresSat.setNivelPresentacionSat(nivelPresentacionSat);
 
 			// getTimestamp returns null for a NULL column. The java.sql.Timestamp is stored as a
@@ -281,8 +280,8 @@
 			codigosAgrupadoresSat.setDescripcionCodigoAgrupadorSat(descripcionCodigoAgrupadorSat);
 			mapeoCodigosAgrupadoresSat.setCodigoAgrupadorSat(codigosAgrupadoresSat);
 
-			// As in obtenerTodos, a NULL nivel is read as 0.
-			Integer nivelPresentacionSat = registros.getInt("nivelPresentacionSat");
+			// As in obtenerTodos, a NULL nivel is kept as null.
+			Integer nivelPresentacionSat = leerNivelPresentacionSat(registros);
 			mapeoCodigosAgrupadoresSat.setNivelPresentacionSat(nivelPresentacionSat);
 
 			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
@@ -369,7 +368,8 @@
 			codigosAgrupadoresSat.setDescripcionCodigoAgrupadorSat(descripcionCodigoAgrupadorSat);
 			mapeoCodigosAgrupadoresSat.setCodigoAgrupadorSat(codigosAgrupadoresSat);
 
-			Integer nivelPresentacionSat = registros.getInt("nivelPresentacionSat");
+			// Unmapped codes often have no nivel yet; that case stays null rather than 0.
+			Integer nivelPresentacionSat = leerNivelPresentacionSat(registros);
 			mapeoCodigosAgrupadoresSat.setNivelPresentacionSat(nivelPresentacionSat);
 
 			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
@@ -493,4 +493,25 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Reads the nivelPresentacionSat column of the current row, returning null when the column is
+	 * SQL NULL instead of the 0 that getInt alone would give. A stored 0 is still returned as 0.
+	 * 
+	 * @param registros Cursor positioned on the row to read
+	 * 
+	 * @return The presentation level, or null when the row has none
+	 * 
+	 * @throws Exception En caso de que exista algún error en la base de datos
+	 */
+	private Integer leerNivelPresentacionSat(ResultSet registros) throws Exception {
+		int nivelPresentacionSat = registros.getInt("nivelPresentacionSat");
+		// wasNull refers to the last column read, so it must be checked right after getInt and
+		// before any other column of the row is accessed.
+		if (registros.wasNull()) {
+			return null;
+		}
+
+		return Integer.valueOf(nivelPresentacionSat);
+	}
 }
